Picking an archive entry in the channel browser silently does nothing when the dialog was opened without an archive handler. The dialog stays open and the user gets no playback and no feedback; the in-player browser opened from key handling is one such case. Archive picks that arrive incomplete are also passed on as they are: one without a show, one without a channel, or one without a position. The last of these can crash. Archive picks should always lead somewhere sensible: replay when that is possible, live playback of the channel otherwise, and no action when no channel is named.

Today the dialog answers the program guide through three inner callbacks. The archive one, ArchiveSelectCallback, casts its four arguments to a category, a channel, a show and a Number, and unboxes the number without using it. Only when onArchive is non-null does it dismiss the dialog and call onArchive with category, channel and show. When onArchive is null it returns Unit and leaves everything alone. The comment on the onArchive field presents that as intended. From the user's side, though, it is a dead end: they press on an archive entry, nothing plays, and the browser stays on screen as if the press never landed.

This is not a rare configuration. The key handler builds the dialog with flags 38, which sets bits 2, 4 and 32 and passes null for the archive callback. So in the in-player browser, every archive pick is dropped. The home menu passes flags 15 and a real archive handler, so there the existing path works. The weakness is the missing-callback case, plus the way incomplete picks are forwarded without any check.

Incomplete picks are the second gap. Whatever the guide hands over goes straight into onArchive. A pick with a null show asks the handler to replay nothing. A pick with a null channel asks it to replay a show on no channel. Both are picks a handler can do nothing useful with, and the dialog has already closed by the time the handler sees them. The fourth argument is unboxed with ((Number) obj3).longValue() and the result is thrown away. That line can only ever fail: a null position would throw before any decision is made, and nothing reads the value.

I want one rule for archive picks. With no channel there is nothing to play at all, so the pick is ignored and the dialog stays open for another choice. With a channel but no archive callback, or with no show, the pick falls back to a live pick of that channel through onChannel. That closes the dialog exactly as a normal channel pick does. Only a complete pick with a handler present goes to onArchive, and it keeps today's dismiss-then-invoke order.

The fallback has to behave exactly like a channel pick, including the order of dismissing before calling onChannel. ChannelSelectDismissCallback already does this and carries a comment explaining why: the dialog closes first because onChannel may open another sheet or start playback. Rather than copy those two calls and the comment into the archive callback, I move them into one private method on the dialog, pickLive(category, channel). Both callbacks then call it, and the ordering rationale lives in a single place. Inner classes can call a private method of the enclosing class, so nothing else needs to become visible.

I considered making onChannel the default for onArchive in the constructor when bit 32 is set. The signatures differ, though: onArchive takes three arguments, so I would need an adapting lambda. More importantly, that would not cover an archive pick without a show when a real handler is present. Keeping the decision in the callback covers both cases with one condition, onArchive == null || show == null. It also keeps the field null exactly when callers pass null, so nothing that reads onArchive sees a changed value.

I also considered closing the dialog and doing nothing when onArchive is missing. That would at least not leave a stuck dialog. But it still throws away an explicit pick of a channel the user clearly wants to watch, and onChannel is supplied by both the home menu and the key handler. Live playback is the better answer.

For the position argument, I simply stop reading it. A comment records that obj3 carries the position and is deliberately unused. Adding a null check around an unboxing whose result is discarded would be noise.

Two examples, from the key handler's setup with flags 38. An archive pick of (catA, chB, showC, 0L) today returns without effect and the dialog remains open. Under the new rule, onArchive is null and chB is present, so pickLive dismisses the dialog and onChannel (the ResolveTask) receives (catA, chB), as if chB had been picked from the channel list. From the home menu with flags 15, the pick (catA, chB, showC, 120L) behaves as before: dismiss, then the archive handler gets (catA, chB, showC). The pick (catA, null, showC, 120L) today dismisses and calls the handler with a null channel. Now it is ignored and the dialog stays open.

These caller-visible differences are intended: archive picks in the key-handler browser now start live playback, archive picks without a show reach onChannel instead of onArchive, and archive picks without a channel no longer close the dialog. Channel picks and plain dismiss requests keep their behaviour. ChannelSelectDismissCallback still dismisses and then calls onChannel with the same arguments, only through the shared method.

The comments have to follow. The class header currently says an archive pick calls onArchive only when it is set. It gains a description of the fallback and of the ignored no-channel pick. The field comment on onArchive currently says the dialog stays open without it, which would become false, so it now describes the live fallback. The remark in setup about the three callbacks also gets a short note that the archive callback takes care of incomplete picks itself, so the guide need not filter them.

A test should drive ArchiveSelectCallback directly with a dialog built with flags 38 and a recording onChannel. It should assert that onChannel receives the category and channel and that the dialog was dismissed before the call. It should also assert that a null position no longer throws, that a null channel leaves onChannel and onArchive untouched without dismissing, and that with a handler present a null show routes to onChannel while a full pick still reaches onArchive.

@@ -4,8 +4,10 @@
  * setup inflates the layout, logs a playback event, shows the dialog, and hands the list holder to
  * a ProgramGuide with the stored group, channel and focus key. The guide answers through three
  * inner callbacks. A channel pick closes the dialog and calls onChannel. An archive pick closes it
- * and calls onArchive, but only when onArchive is set. A plain dismiss request only closes the
- * dialog.
+ * and calls onArchive when onArchive is set and the pick names a show. An archive pick without
+ * onArchive, or without a show, falls back to a live pick of the channel through onChannel. An
+ * archive pick that names no channel is ignored and leaves the dialog open. A plain dismiss
+ * request only closes the dialog.
  */
 package app.dialog;
 
@@ -38,8 +40,9 @@
     public final Object key;
     public final Function2<Category, Channel, Unit> onChannel;
     /**
-     * May be null when bit 32 is set; the archive callback then does nothing and the dialog stays
-     * open.
+     * May be null when bit 32 is set; an archive pick then plays the picked channel live through
+     * onChannel instead, so the pick is never silently dropped. The same fallback applies when an
+     * archive pick carries no show.
      */
     public final Function3<Category, Channel, Show, Unit> onArchive;
 
@@ -122,7 +125,8 @@
         final Object obj = key;
 
         // The guide object is not stored; from here on the dialog reacts only through the three
-        // callbacks passed below.
+        // callbacks passed below. The archive callback copes with incomplete picks itself, so the
+        // guide does not have to filter them.
         new ProgramGuide(
             activity,
             listWDesc,
@@ -146,12 +150,20 @@
         public Object invoke(Object obj, Object obj1) {
             Category category = (Category) obj;
             Channel channel = (Channel) obj1;
-            // The dialog closes before onChannel runs, because the shown onChannel may open
-            // another sheet or start playback.
-            getDialog().dismiss();
-            onChannel.invoke(category, channel);
+            pickLive(category, channel);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Closes the dialog and hands the pick to onChannel. A channel pick and an archive pick that
+     * cannot be replayed both end here, so they close the dialog the same way.
+     */
+    private void pickLive(Category category, Channel channel) {
+        // The dialog closes before onChannel runs, because the shown onChannel may open
+        // another sheet or start playback.
+        getDialog().dismiss();
+        onChannel.invoke(category, channel);
     }
 
     final class ArchiveSelectCallback extends Lambda implements Function4 {
@@ -164,14 +176,24 @@
             Category category = (Category) obj;
             Channel channel = (Channel) obj1;
             Show show = (Show) obj2;
-            ((Number) obj3).longValue();
-
-            // The dialog is closed only when onArchive is set, so without it an archive pick
-            // leaves the dialog open.
-            if (onArchive != null) {
-                getDialog().dismiss();
-                onArchive.invoke(category, channel, show);
+            // obj3 carries the position inside the show. Nothing here uses it, so it is not read,
+            // and a pick that arrives without a position is handled like any other.
+
+            // Without a channel there is nothing to replay or to play live, so the pick is
+            // ignored and the dialog stays open for another choice.
+            if (channel == null) {
+                return Unit.INSTANCE;
             }
+
+            // Without an archive callback, or without a show to replay, the pick falls back to
+            // the live channel, so the user still gets playback and the dialog does not stay open.
+            if (onArchive == null || show == null) {
+                pickLive(category, channel);
+                return Unit.INSTANCE;
+            }
+
+            getDialog().dismiss();
+            onArchive.invoke(category, channel, show);
             return Unit.INSTANCE;
         }
     }
